The "Receive notifications" master switch on the settings screen can show something the server does not hold. When a save fails, the switch stays where the user left it, so a technician may believe pushes are off while they still arrive, or the reverse. Flipping it quickly sends overlapping saves that can reach the server in either order, and the status line may say "Saved." for the wrong one. The final position of the switch must be what the server ends up with, and after a failed save the switch must return to the server's last known value.

The master switch is the one control on this screen that takes effect at once, and it matters more than the others because it blocks every push, emergencies included. Its position is therefore a claim about what the server holds. The present code lets that claim go wrong in two ways, and both come from the change listener treating each toggle as an isolated, fire-and-forget save.

The first way is a failed save. The listener sets the status to "Saving…", starts a thread, and when `setMasterNotificationsEnabled` gives false it only writes "Save failed. Check connection." The switch itself is never touched. Say the server holds true, the switch shows ON, and the user flips it to OFF without a connection. Today the switch stays at OFF while the server still holds true, so pushes keep coming to someone who believes they are silenced. The small label is the only hint, and retrying takes two flips, because the switch already sits at the wanted position.

The second way is ordering. Each toggle starts its own thread, so flipping OFF and then ON puts two requests in flight with nothing to decide which the server handles first. If false is handled after true, the server ends at false while the switch shows ON, and both saves report success, so the label reads "Saved." Even in the lucky order, the first "Saved." can appear while the second request is still on its way.

Behind both lies the same gap: the code remembers that the user toggled, through `userToggled`, but never remembers what the server is known to hold. Without that value there is nothing to return to after a failure. So I keep `serverValue`, a nullable Boolean that is null until the initial fetch or a save has succeeded, and `saving`, which is true while a request is running. Together they make `userToggled` unnecessary.

For the ordering problem I allow one save at a time. A toggle made while `saving` is true sends nothing by itself. When the running save reports back, its handler compares the switch with the value it sent, and if they differ it sends the current position. With OFF then ON flipped quickly, the new code sends false, sees the switch at true when the result arrives, sends true, and only then writes "Saved." With OFF, ON, OFF during one request, the switch matches what was sent, so one request is enough and the intermediate flips never reach the server.

I considered disabling the switch during a save, which would also prevent overlap. On a slow connection it would lock the most important control on the screen just when a user notices a mistaken tap. A single-thread executor would keep the order too, but it would send every intermediate value and would still need a rule for which result the label describes. Numbering the requests and ignoring old results would fix the label but not the order in which the server sees them.

When a save fails and the switch still shows the value that was sent, the switch goes back to `serverValue`. In the failing example above, `serverValue` is true from the fetch, so the switch returns to ON beside the failure message, and a single flip tries again. If a save fails but the user has meanwhile flipped the switch, I send the newer position instead of giving up. That holds even if the new position equals the last known value, because a failed result does not prove the server ignored the request.

If nothing is known yet because the fetch also came back null, I fall back to true. That is the default the switch already shows when the server does not answer, so the unknown state looks the same whether or not a toggle has been tried. Using the opposite of the failed value looks tempting but goes wrong when two saves in a row fail: after OFF and then ON both fail, it would leave the switch at OFF, a position the user has just moved away from and the server has never confirmed.

The late fetch reply needs a new rule as well. Today any earlier toggle makes the reply worthless. Now it is ignored only if `serverValue` is already set, since a successful save is newer knowledge than the initial read. If a save is running, the reply is recorded but not shown, so the user's choice stays visible and a later failure has a correct value to return to. If a save has already failed before the reply comes, the reply is shown, which corrects the assumed ON.

Moving the switch from code still fires the change listener, so the existing `showingServerValue` guard has to cover the return after a failure too; otherwise that return would itself start a save. I put the three guarded lines in one small local function used by both places. All of this state is touched only on the UI thread, in `runOnUiThread` blocks and the listener, so it needs no locking. The request, the label texts and the disabled state without a token stay as they are, while the comments that describe the old behaviour need mending.

One limit remains. If the server stores a value but its reply is lost, the save probably counts as failed, and the switch returns to the older value although the server holds the new one. Reading the value again after each failure would narrow that, at the price of another request on a connection that has just let us down. I leave it out, because the next opening of the screen fetches the value anyway.

A test should pin down four cases: a failed save with a known server value of true returns the switch to ON and sends nothing further; a failed save with no known value ends at ON; a flip made during a running save leads to exactly one more request, carrying the final position, with "Saved." appearing only after it; and a fetch reply arriving after a successful save does not move the switch. Holding the server's reply back until the second flip has been made lets the third case run without relying on timing.

@@ -2,10 +2,11 @@
  * Builds the settings screen in code as a vertical LinearLayout inside a ScrollView, giving each
  * control its starting value from PreferencesManager. Name, sound, volume, vibration and
  * auto-acknowledge are written back only when Save Settings is tapped. The master notifications
- * switch works separately: background threads read and write its state on the server, results come
- * back through runOnUiThread, and it is never stored in local preferences. The schedule button
- * passes the device token and server URL to NotificationScheduleWebActivity, and the battery
- * section opens the system exemption prompt.
+ * switch works separately: background threads read and write its state on the server, one save at
+ * a time, and results come back through runOnUiThread. A failed save puts the switch back to the
+ * last value the server is known to hold. Its state is never stored in local preferences. The
+ * schedule button passes the device token and server URL to NotificationScheduleWebActivity, and
+ * the battery section opens the system exemption prompt.
  */
 package com.peltevio.servicebay.ui
 
@@ -227,7 +228,8 @@
         val masterEnabledSwitch = Switch(this@SettingsActivity).apply {
             text = "Receive notifications"
             setTextColor(Color.BLACK)
-            // It shows ON until the server answers, and stays ON if the fetch returns null.
+            // It shows ON until the server answers, and stays ON if the fetch returns null. A
+            // failed save also returns it to ON while the server's value is still unknown.
             isChecked = true // default; updated async below
             // It is disabled without a token, because both server calls need one and return null
             // or false immediately when it is missing.
@@ -244,11 +246,40 @@
 
         layout.addView(createSpacer())
 
-        // The server's value is shown without being saved back, and not over a toggle made before it came
+        // These captured locals are read and written only on the UI thread, inside runOnUiThread
+        // blocks and the change listener.
+        // Last value the server is known to hold; null until the fetch or a save has succeeded.
+        var serverValue: Boolean? = null
+        // True while a save is in flight, so that only one runs at a time.
+        var saving = false
+        // True while code moves the switch, so the change listener does not save that value back.
         var showingServerValue = false
-        // Both flags are captured locals that are read and written only on the UI thread, inside
-        // runOnUiThread blocks and the change listener.
-        var userToggled = false
+
+        fun showServerValue(value: Boolean) {
+            showingServerValue = true
+            masterEnabledSwitch.isChecked = value
+            showingServerValue = false
+        }
+
+        fun saveMasterValue(wanted: Boolean) {
+            saving = true
+            masterStatusLabel.text = "Saving…"
+            Thread {
+                val ok = setMasterNotificationsEnabled(wanted)
+                runOnUiThread {
+                    saving = false
+                    if (ok) serverValue = wanted
+                    if (masterEnabledSwitch.isChecked != wanted) {
+                        // The user toggled during this save, so the current position goes out next.
+                        saveMasterValue(masterEnabledSwitch.isChecked)
+                    } else {
+                        // With no known server value, a failure falls back to the default ON.
+                        if (!ok) showServerValue(serverValue ?: true)
+                        masterStatusLabel.text = if (ok) "Saved." else "Save failed. Check connection."
+                    }
+                }
+            }.start()
+        }
 
         // Load initial value from server
         Thread {
@@ -256,14 +287,11 @@
             // the result is posted back to the UI thread.
             val state = fetchMasterNotificationsEnabled()
             runOnUiThread {
-                // A toggle the user made before the reply arrived wins over the server's value.
-                if (state != null && !userToggled) {
-                    // Setting isChecked fires the change listener. The flag makes the listener
-                    // return early, so the fetched value is not posted straight back to the
-                    // server.
-                    showingServerValue = true
-                    masterEnabledSwitch.isChecked = state
-                    showingServerValue = false
+                // A save that has already succeeded is newer than this reply and wins over it.
+                if (state != null && serverValue == null) {
+                    serverValue = state
+                    // During a save the switch keeps showing the user's choice.
+                    if (!saving) showServerValue(state)
                 }
             }
         }.start()
@@ -271,17 +299,9 @@
         // Auto-save on toggle
         masterEnabledSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (showingServerValue) return@setOnCheckedChangeListener
-            // Once this is set, a late server reply can no longer overwrite the switch.
-            userToggled = true
-            masterStatusLabel.text = "Saving…"
-            // Each toggle starts its own save thread, and the status label shows whichever result
-            // lands last.
-            Thread {
-                val ok = setMasterNotificationsEnabled(isChecked)
-                runOnUiThread {
-                    masterStatusLabel.text = if (ok) "Saved." else "Save failed. Check connection."
-                }
-            }.start()
+            // A toggle made during a save is picked up when that save finishes, so requests never
+            // overlap and the final position is the last one sent.
+            if (!saving) saveMasterValue(isChecked)
         }
 
         // Notification Schedule Section
@@ -436,7 +456,7 @@
     /**
      * GET get_device_prefs — returns the device's current master
      * notifications_enabled bool, or null on any error (caller shows
-     * the switch in its default ON state until the next toggle).
+     * the switch in its default ON state until a toggle is saved).
      */
     private fun fetchMasterNotificationsEnabled(): Boolean? {
         // Without a token the server cannot identify the device, so the switch keeps its default.
@@ -473,7 +493,8 @@
      * POST set_master_notifications — device-token auth only.
      */
     private fun setMasterNotificationsEnabled(enabled: Boolean): Boolean {
-        // Returning false without a token makes the status label show the save-failed message.
+        // Returning false without a token makes the caller show the save-failed message and put
+        // the switch back.
         val token = prefs.getFcmToken() ?: return false
         val base = prefs.getServerUrl().trimEnd('/')
         val url = "$base/notifications_api.php?action=set_master_notifications"
